The mileage report screen starts with both date fields empty, so even the usual monthly report needs two trips through the date picker. Each trip opens on today rather than on the date the field already shows. When the screen is recreated, for example on rotation, the picked dates are lost. The last report is lost too, so Send asks for dates again although the file exists. The screen should start on the current month and open the picker on the shown date. It should also keep the range and the last report through recreation.

Today onCreate only inflates the layout and wires the four buttons. Nothing is written into report_tv_start_date or report_tv_end_date until pick_date's onDateSet runs. run_report reads both views, and its comment says each view is empty until a date has been picked. So on a fresh screen, pressing Run right away only shows the reportdatepromptbtn toast. Most mileage reports are for one calendar month, and every one of them costs two dialogs, each needing a scroll from today back to the first or last day of the month.

pick_date builds its Calendar with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The picker therefore always opens on today, even when the view already shows a date one day off from the wanted one. Correcting a single day means scrolling from today again.

The third weakness is recreation. report_file is a plain field set only at the end of a successful run_report, and nothing stores it. After a rotation the activity is rebuilt, and report_file is null again. send_report then shows the prompt toast although the CSV sits in the RalbeNix folder. A plain TextView probably does not keep its text across recreation unless the layout asks for that. So the dates most likely vanish as well.

I treat these as one feature: the screen always holds a usable range and carries it forward. On a fresh start, onCreate fills the two views with the first and the last day of the current month. It uses the same "%tF" formatting pick_date already uses, so run_report and the file name see exactly the shape they expect. The last day comes from getActualMaximum on DAY_OF_MONTH, so February and 30-day months come out right without a table. When a saved Bundle is present, onCreate restores the two texts and report_file from it instead. A new onSaveInstanceState writes them under three private key constants.

I prefer onSaveInstanceState to making the layout keep its text, for two reasons. report_file is not in any view and needs the Bundle anyway. Keeping everything in one place also makes the restore order obvious. I also considered storing the range in the database through DatabaseHelper. But that would add a setting other screens might come to rely on, and a remembered range from weeks ago is less useful than the current month.

For the picker, pick_date still starts from Calendar.getInstance(). It then moves the calendar to the date the view shows, through a small static helper. The helper accepts any ten-character text, takes year, month and day from the fixed yyyy-MM-dd positions, and subtracts one from the month for Calendar. Text of any other length, or with a non-numeric piece, leaves the calendar on today, so an empty view behaves as before. I parse by hand rather than with a SimpleDateFormat. The format is fixed and produced by this class alone, and no new import or exception type is needed. onDateSet is untouched and still calls c.set and formats with %tF.

Some edge cases. Bundle.getString returns null for a missing key, and TextView.setText turns a null into empty text, so an older saved state cannot crash the restore. A restored report_file of null keeps send_report's prompt, exactly as before. Calendar is lenient, so a malformed month such as 13 would roll over rather than throw. That text cannot come from this screen, though, because only %tF output is ever written into these views. The time of day left in the calendar does not matter, since only the date fields reach the picker.

The empty check in run_report stays. A view could still end up empty, for example from an old saved state, and the check costs nothing. Its comment becomes false, though, because the views no longer start empty. I reword it to say the views start on the current month and the check guards a view left empty. The javadoc on report_file gains a note that it survives recreation, and the one on pick_date says the view is also where the picker starts next time.

Take a fresh open on 2026-03-14. Today both views are empty, and Run gives only the prompt toast. With the change the views read 2026-03-01 and 2026-03-31. Run at once writes Report_2026-03-01_2026-03-31.csv, containing the orders whose first ten characters of time_start fall between those two strings. Opening the end picker now lands on March 31, not March 14. On a fresh open in February 2024 the end view reads 2024-02-29, because getActualMaximum honours the leap year.

Second example: a report for 2026-03-01 to 2026-03-31 has run, and report_file holds its path. The device is then rotated. Today the rebuilt activity has report_file null and, most likely, empty views, so Send shows the prompt. With the change, onSaveInstanceState stores the two dates and the path, and onCreate puts them back. Send shares the same file, and Run would rebuild the same range.

Nothing else in the report changes. The query, the CSV header, the quoting in csv_line, the file name pattern, the Locale.US amounts and the follow-up dialog stay as they are. So the file contents for a given range are identical. The menu entry in the main activity only starts this screen and is unaffected. The one behaviour a caller notices is that a fresh screen no longer has empty date views. A UI test that presses Run on a fresh screen to reach the prompt toast probably now gets a report instead. Such a test would have to clear a view first, and that still has to be checked.

A test should pin down several things. A fresh screen shows the first and last day of the current month in yyyy-MM-dd. Recreating the activity after a run keeps both dates, and Send still shares the earlier file. The parsing helper should move a calendar to 2026-03-01 for that text and leave it unchanged for an empty string or for text of another length. Opening the picker on a view that shows a date should show that date.

@@ -40,15 +40,39 @@
 	 */
 	String file_dir = Environment.getExternalStorageDirectory() + "/RalbeNix";
 	/**
-	 * The last report written; null until a report has run.
+	 * The last report written; null until a report has run. It is kept across recreation of the
+	 * screen, like the two shown dates.
 	 */
 	String report_file = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown range and report_file.
+	 */
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_REPORT_FILE = "report_file";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report);
 
+		TextView start_view = (TextView) findViewById(R.id.report_tv_start_date);
+		TextView end_view = (TextView) findViewById(R.id.report_tv_end_date);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: show the range and the report from before.
+			start_view.setText(savedInstanceState.getString(STATE_START_DATE));
+			end_view.setText(savedInstanceState.getString(STATE_END_DATE));
+			report_file = savedInstanceState.getString(STATE_REPORT_FILE);
+		} else {
+			// A fresh screen offers the current month, from its first through its last day.
+			Calendar c = Calendar.getInstance();
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			start_view.setText(String.format("%tF", c));
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			end_view.setText(String.format("%tF", c));
+		}
+
 		((Button) findViewById(R.id.reportstartdateButton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				pick_date((TextView) findViewById(R.id.report_tv_start_date));
@@ -71,12 +95,25 @@
 		});
 	}
 
-	/**
-	 * The chosen date shows as yyyy-MM-dd in date_view, where run_report reads it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE,
+				((TextView) findViewById(R.id.report_tv_start_date)).getText().toString());
+		outState.putString(STATE_END_DATE,
+				((TextView) findViewById(R.id.report_tv_end_date)).getText().toString());
+		outState.putString(STATE_REPORT_FILE, report_file);
+	}
+
+	/**
+	 * The chosen date shows as yyyy-MM-dd in date_view, where run_report reads it and where the
+	 * picker starts the next time.
 	 */
 	private void pick_date(final TextView date_view) {
-		// The picker opens on today; %tF then keeps only the date from the calendar.
+		// The picker opens on the date date_view already shows, or on today when it shows none;
+		// %tF then keeps only the date from the calendar.
 		final Calendar c = Calendar.getInstance();
+		set_calendar(c, date_view.getText().toString());
 		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				c.set(year, month, day);
@@ -90,10 +127,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Moves c to the yyyy-MM-dd date in text; c stays as it is when text holds no such date.
+	 */
+	private static void set_calendar(Calendar c, String text) {
+		// Example: 2026-03-01 gives year 2026, month 2 (March, counted from 0) and day 1.
+		if (text.length() != 10)
+			return;
+		try {
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(5, 7));
+			int day = Integer.parseInt(text.substring(8, 10));
+			c.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// Not a date: the picker keeps today.
+		}
+	}
+
 	private void run_report() {
 		String start_date = ((TextView) findViewById(R.id.report_tv_start_date)).getText().toString();
 		String end_date = ((TextView) findViewById(R.id.report_tv_end_date)).getText().toString();
-		// Both dates are required, and each view is empty until a date has been picked.
+		// Both dates are required. The views start on the current month, so this only catches a
+		// view that was left empty.
 		if (start_date.length() == 0 || end_date.length() == 0) {
 			Toast.makeText(this, getString(R.string.reportdatepromptbtn), Toast.LENGTH_LONG).show();
 			return;
